When the login flow gets a successful auth response whose code is missing, the step fails with a bare NullPointerException. If the code is empty or only whitespace, the step goes on and builds a store lookup with that unusable value. The access-token step does the same with a missing or blank token or open id.

These cases should fail with InvalidInputException, the error the step already raises for the invalid-input error code. Callers can then handle them alongside the other login failures. Valid responses and tokens must behave exactly as they do now.

Both cases of `q` trust the credential strings they pull out of their input. In case 0, once the error-code ordinal is 0, the code reads `sendAuthResponse.code` and calls `code.getClass()`. The comment beside it admits that a null code throws NullPointerException before the flow is built. An empty string passes that call, so `i0_2` is built with an empty code and the whole read flow is assembled around it. The default case does the same: `token.getClass()` and `openId.getClass()` only reject null, and an empty or whitespace-only token or open id goes straight into `k0_2` next to the fixed "zh_CN".

The error-code handling just above shows that this step already has a vocabulary for bad input. Ordinal 2 raises InvalidInputException, 4 raises NetworkException, and anything else raises IllegalStateException. A success response without a usable code is an invalid auth result in all but name. Reporting it as a NullPointerException, or not reporting it at all, hides it from whatever handles the other login failures. The login chain feeds the case 0 lambda's output into a second stage running the default case, so a bad token that slips through in the second stage fails later and further from its cause.

My fix is a small private static helper, `isMissing`, that is true for null or for a string that is empty after trimming. Each case uses it to throw InvalidInputException before the store is touched. I prefer a predicate to a helper that throws. The existing throws in `q` are plain `throw new ...` statements inside the try block, and the catch sends every Throwable through `rethrow`. Keeping the throw in `q` means the new failures take the same path as the ordinal-2 failure, whether or not InvalidInputException is checked. A throwing helper would have to declare the exception or use the sneaky `rethrow` itself, which is more machinery than the check needs.

I thought about using the values as given and only upgrading the null case, by swapping `getClass()` for an explicit null test. That would still let "" and "   " through to the store, and those are just as useless as credentials. Trimming only for the check, not for the value passed on, keeps valid credentials byte-for-byte what they are today. A code like "abc" still reaches `i0_2` unchanged, so nothing about what the store receives changes for good input. I use `trim().isEmpty()` rather than a newer blank-check method so the file doesn't depend on a higher language level than it already needs.

The order of checks in case 0 stays as it is. The ordinal switch runs first, so a response with error ordinal 4 and a null code still raises NetworkException, not InvalidInputException. The credential check only applies on the success branch. There, `storeFlowFactory2` is still read from `this.owner.store` before the check, and `storeFlowFactory2.getClass()` still runs after it. So a null store still surfaces as a NullPointerException only when the credentials are fine, as it effectively does now.

In the default case I check the token and the open id together and keep `storeFlowFactory.getClass()` where it is. The two `getClass()` calls on the strings go away because the new check covers null. The fixed language, the variant numbers 1, 1 and 2, and the shape of the nested FlowOperator/FlowWrapper/ReadFlow flow stay exactly as written.

Two examples. A success response with a null code currently throws NullPointerException from `code.getClass()`. With the change it throws InvalidInputException through `rethrow`. A success response with code "" currently returns a FlowOperator wrapping a ReadFlow over `i0_2(store, "", null)`. With the change it throws InvalidInputException and no flow is built. For the default case, an AccessToken with token "abc" and open id " " currently yields a flow over `k0_2(store, "abc", " ", "zh_CN", 2)`, and with the change it throws InvalidInputException. An AccessToken with both values non-blank produces the same flow as before.

A caller will notice the exception type. Where a NullPointerException escaped before, InvalidInputException now does, and some inputs that built a flow before now fail. That is what the task wants. It fits how the chained stages probably handle errors, since they already have to cope with InvalidInputException from ordinal 2. Whether any handler further along special-cases NullPointerException still has to be checked, but that would be an odd thing to rely on.

Three comments have to follow the code. The class header says failures leave `q` through `rethrow` and should say that missing credentials are among them. The case 0 comment ends with "only success builds a flow" and needs the qualifier that success also needs a usable code. The comment claiming that a null code throws NullPointerException becomes false and has to be replaced.

A test should pin down each side. For case 0, a success response with null, "", and "   " as the code each throws InvalidInputException. A success response with a normal code returns a FlowOperator without collecting it. A non-success ordinal still throws its existing exception even when the code is null. For the default case, null or blank token and null or blank open id each throw InvalidInputException, and a valid pair still returns a flow.

@@ -3,7 +3,8 @@
  * keyed by its code; the other case turns an access token into a store flow keyed by the token and
  * the open id. j calls l to make a fresh instance holding the input in value, then runs q on it. q
  * returns the built flow without collecting it. Failures, including unknown error codes, leave q
- * through rethrow.
+ * through rethrow. A missing or blank code, token or open id fails as InvalidInputException
+ * before the store is used.
  */
 package app.login2;
 
@@ -86,9 +87,12 @@
                         WechatAccountStore storeFlowFactory = this.owner.store;
                         String token = accessToken.accessToken;
                         String openId = accessToken.openId;
+                        // A token or open id that is null, empty or only whitespace cannot be
+                        // looked up, so it fails the same way as an invalid-input error code.
+                        if (isMissing(token) || isMissing(openId)) {
+                            throw new InvalidInputException();
+                        }
                         storeFlowFactory.getClass();
-                        token.getClass();
-                        openId.getClass();
                         // The language passed to the token lookup is fixed to "zh_CN".
                         k0_2 suspendLambda = new k0_2(storeFlowFactory, token, openId, "zh_CN", 2);
                         // Nests a read flow, an error step on the same store, a wrapper and a
@@ -103,7 +107,7 @@
                         mc.a_2.f(obj);
                         // Error-code ordinal 0 is success. Ordinal 2 raises InvalidInputException,
                         // 4 raises NetworkException and any other raises IllegalStateException, so
-                        // only success builds a flow.
+                        // only success builds a flow, and only when it carries a usable code.
                         int ordinal = sendAuthResponse.base.errorCode.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 2) {
@@ -118,8 +122,11 @@
                         } else {
                             WechatAccountStore storeFlowFactory2 = this.owner.store;
                             String code = sendAuthResponse.code;
-                            // A null code throws NullPointerException before the flow is built.
-                            code.getClass();
+                            // A success response whose code is null, empty or only whitespace is
+                            // treated like ordinal 2, before the flow is built.
+                            if (isMissing(code)) {
+                                throw new InvalidInputException();
+                            }
                             storeFlowFactory2.getClass();
                             i0_2 suspendLambda2 = new i0_2(storeFlowFactory2, code, null);
                             flowResult = new FlowOperator(new FlowWrapper(new FlowOperator(new ReadFlow(suspendLambda2), new ErrorContinuation(storeFlowFactory2, 0)), 0), new FlowSuspendLambda(storeFlowFactory2, null, 1), 5);
@@ -137,6 +144,14 @@
 
     }
 
+    /**
+     * Tells whether a credential taken from an auth response or access token is unusable: null,
+     * empty, or made only of whitespace. The value itself is passed on untrimmed when usable.
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.trim().isEmpty();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
